The notice dialog misbehaves when its state is missing. Without a notice id, the "don't show again" toggle saves its choice under a key ending in "null", which every notice without an id shares. When the system recreates the dialog, for example on rotation, two things go wrong. The toggle forgets its state, so the next tap can save the same value again while the look does not change. The close button loses its listener and crashes, even though the dialog cannot be cancelled any other way. The dialog should handle these cases gracefully.

The dialog reads two strings from its arguments, content and noticeId. It also keeps two pieces of state that never reach the arguments. The first is the isShow flag behind the toggle. The second is the ClickListenerInterface that setClicklistener hands in. Everything else is derived from those values. That includes the stored preference key "notice_is_show_" + noticeId, the selected look of ivIsShow, and what the close button does.

The first weak spot is the missing id. The click handler's own comment says a null noticeId makes the key end in null. So two unrelated notices, both shown without an id, write to the same preference. Ticking the toggle on one then decides the outcome for the other, wherever that preference is read. Take a dialog created with content but no "noticeId" argument. Today the first tap saves true under "notice_is_show_null". An id made only of spaces produces a key ending in spaces, which is just as meaningless.

I considered picking a fallback id, such as a hash of the content. I rejected it. It would invent a stored key format that nothing else in the program knows about, and whatever reads these preferences would never look it up. The honest behaviour is that a notice without an id cannot offer "don't show again". So the toggle is hidden with View.GONE in initView, right after it is found. The click handler also returns early when there is no usable id. The early return matters because a hidden view can still be clicked from code, and the guard costs nothing. A small private hasNoticeId check covers both a null id and an id that is blank after trimming. Both places ask the same question.

I do not rewrite noticeId itself when it is blank. The value is only ever used to build the key, and with the check in place it is never used for that when blank. Leaving the field alone also keeps the key for every real id exactly as it is today. That matters because saved preferences depend on it.

The second weak spot is recreation. A DialogFragment is rebuilt by the fragment manager through the no-argument constructor after a configuration change. The arguments survive, so content and noticeId come back. isShow is a plain field, though, and it goes back to false.

Here is a concrete case. The user taps the toggle once. isShow becomes true, true is stored, and the look is cleared. Then the user rotates the device. The new instance has isShow false, so the next tap takes the else branch. It saves true again and calls setSelected(false) on a view that already looks unselected. The user taps and sees nothing happen. Only the tap after that stores false.

The fix is the usual fragment pattern. onSaveInstanceState puts isShow into the bundle under a private key. onCreate reads it back when the bundle holds that key, and sets a flag saying the value was restored. With that, the rotated dialog has isShow true. Its next tap saves false and selects the view, exactly as the dialog before rotation would have done.

Restoring the flag is only half of the fix, because the view is rebuilt as well. initView therefore applies setSelected(!isShow) when the value was restored. That matches the pairing the handler already uses: isShow true goes with not selected, and false goes with selected.

I deliberately do not touch the look on a fresh dialog. The field comment states that a new dialog starts at false whatever the preference holds. The initial look on a fresh dialog comes from the layout, and I have no reason to override it. Only the restored case needs the explicit call. The field's comment gains a sentence about restoration, so it stays accurate.

I also considered restoring isShow by reading the stored preference back through AiquSPUtils instead of the instance state. The file only ever calls saveValue, so I would be relying on a read method I have not seen used here. It would also change fresh-dialog behaviour, which the comment pins down. The instance state is the right home for this flag: it is view state of this one dialog, not a setting.

The third problem also comes from recreation, and it is the most serious. setClicklistener is only called by whoever first created the dialog. A recreated instance has clickListenerInterface null, so tapping close throws a NullPointerException. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns false. That leaves the close button as the only way out, so losing it traps the user.

There is no way to rebuild the listener from inside the fragment. When no listener is present, the close button calls dismissAllowingStateLoss and returns. The caller's doNoticeKnow is not invoked in that case, since there is nobody to invoke. But the user can leave the dialog, which is the least the close button must do. I use the state-loss variant because this can run around a configuration change. With a listener set, the button still only forwards to doNoticeKnow, as today. It does not dismiss on its own, so callers that dismiss inside doNoticeKnow see no difference.

The header comment at the top of the file says the listener must be set before the button is tapped, and that the toggle stores a boolean for each notice. Both sentences become incomplete. I reword them to say that without a listener the button dismisses the dialog, and that the toggle is hidden when there is no notice id. The comment inside the toggle handler that describes the key ending in null is no longer true. It now says that nothing is stored without an id.

Existing use stays as it is. A test builds the dialog, sets a listener through a lambda, and reads dialog_tv_text2. It clicks iv_is_show, then dialog_btn_close, and expects the listener to have run. With a listener present, the close path is unchanged. The text view is filled exactly as before. If that test passes a noticeId, the toggle behaves as before. If it passes none, performClick still returns normally and simply stores nothing.

Tests should pin down four things. First, with no noticeId or a blank one, iv_is_show is GONE and clicking it writes no "notice_is_show_" key. Second, with a noticeId, the first click still stores true under notice_is_show_ plus that id. Third, after a saved instance state taken when isShow is true, a recreated dialog starts with the view unselected and its next click stores false. Fourth, clicking close on a dialog with no listener dismisses it instead of throwing.

@@ -3,7 +3,10 @@
  * button and a toggle image. onCreateView reads the content and notice id from the fragment
  * arguments, then calls initView to bind the views. The close button forwards to the
  * ClickListenerInterface given through setClicklistener, so that listener must be set before the
- * button is tapped. The toggle stores a boolean for each notice through AiquSPUtils.
+ * button is tapped; a dialog without one, such as one recreated by the fragment manager, dismisses
+ * itself from that button instead. The toggle stores a boolean for each notice through
+ * AiquSPUtils and is hidden when there is no notice id to store it under. The toggle state
+ * survives recreation through the saved instance state.
  */
 package com.sdk.aiqu.view;
 
@@ -33,10 +36,21 @@
     ImageView ivIsShow;
     /**
      * Starts false on each new dialog whatever the stored preference holds, so the first tap on
-     * the toggle always saves true.
+     * the toggle always saves true. A recreated dialog gets back the value the dialog before it
+     * had, so the toggle keeps alternating from where it was.
      */
     boolean isShow = false;
     String noticeId;
+
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHOW = "notice_board_is_show";
+
+    /**
+     * True when isShow was restored from a saved instance state rather than starting at false.
+     */
+    private boolean isShowRestored = false;
 
     private String content;
 
@@ -64,13 +78,24 @@
         knows.setOnClickListener(new ClickListener());
 
         ivIsShow = view.findViewById(MResource.getIdByName(context, "id", "iv_is_show"));
+        if (!hasNoticeId()) {
+            // Without a notice id there is no key of this notice to store the choice under, so
+            // the toggle is hidden rather than writing a key shared by every notice without an id.
+            ivIsShow.setVisibility(View.GONE);
+        } else if (isShowRestored) {
+            // A recreated dialog shows the look that matches the restored state.
+            ivIsShow.setSelected(!isShow);
+        }
         ivIsShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Traced from a new dialog: the first tap saves true under
                 // notice_is_show_<noticeId> and clears the selected look, the second saves false
-                // and selects it, and later taps keep alternating. A null noticeId makes the key
-                // end in null.
+                // and selects it, and later taps keep alternating. Without a notice id nothing
+                // is stored.
+                if (!hasNoticeId()) {
+                    return;
+                }
                 if (isShow) {
                     AiquSPUtils.saveValue(getContext(), "notice_is_show_" + noticeId, false);
                     ivIsShow.setSelected(true);
@@ -90,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, MResource.getIdByName(getActivity(), "style", "MyDialog"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SHOW)) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+            isShowRestored = true;
+        }
     }
 
     @Override
@@ -125,6 +154,13 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (clickListenerInterface == null) {
+                // A dialog recreated by the fragment manager has no listener, because only the
+                // code that created it sets one. It cannot be cancelled either, so it dismisses
+                // itself rather than leaving the user with no way out.
+                dismissAllowingStateLoss();
+                return;
+            }
             clickListenerInterface.doNoticeKnow();
         }
     }
@@ -154,6 +190,21 @@
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state so a recreated dialog stores the opposite value on its next
+        // tap, as the dialog before it would have.
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    /**
+     * Whether the notice id can key the stored toggle; null or blank ids cannot.
+     */
+    private boolean hasNoticeId() {
+        return noticeId != null && !noticeId.trim().isEmpty();
+    }
+
     public void setClicklistener(NoticeBoardDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
